Taps on a ranking row leave no trace. When a tap asks the caller to load a row's games, or when the row has moved since it was bound, nothing is recorded. That makes duplicate or misdirected load requests hard to diagnose. Taps should be logged with enough context to follow them.

In `convert`, the click listener on `binding.container` flips `item.isZhankai` and calls `notifyItemChanged(position)`. While `item.cplGameZhedieList` is null or empty, it also hands the row to `callback.onItem(item, position)`. The `position` used there is captured from `holder.getLayoutPosition()` at bind time. If rows are inserted, removed or reordered before the user taps, that value can be stale. The rebind, and the index the caller uses to look the row up again, then point somewhere else, and nothing reports it. The comment also says the callback runs on closing taps while the list is still empty. A slow load can therefore be requested twice, once on open and once on close, with no record showing that happened.

I want diagnostics without changing behaviour. `position` stays the value passed to both `notifyItemChanged` and the callback, so callers and the comment about the captured position remain true. At tap time I read `holder.getLayoutPosition()` again, the same way the bind already reads it. If that value differs from the captured one, I log a warning with both values and the row's `nickName`. Each load request gets a debug line with the position, the nickname and whether the tap opened or closed the row. I use `android.util.Log`, which is part of the platform, with a `TAG` constant on the class. This needs one new import.

Take a row bound at position 3 that is tapped after a row above it is removed. Today it silently calls `notifyItemChanged(3)` and `onItem(item, 3)`. With the change, the same calls happen, preceded by a warning that the row was bound at 3 but is now at 2. If the holder has been detached, the current position may come back as -1, and the warning shows that too. Take a row tapped open with an empty list. It now logs a request at its position with open=true. A second tap before the games arrive logs open=false, which makes the duplicate request visible.

A test could check that tapping still produces exactly the same notify and callback calls as before. Logging output itself needs no assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
      */
     private final Activity activity;
     private final IndexedCallback callback;
+    private static final String TAG = "CplGameBangAdapter";
 
     public CplGameBangAdapter(Activity activity, IndexedCallback callback) {
         super(R.layout.item_home_today);
@@ -115,10 +117,18 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
         binding.container.setOnClickListener(v -> {
+            // The captured position is still the one used below; a mismatch is only reported.
+            int current = holder.getLayoutPosition();
+            if (current != position) {
+                Log.w(TAG, "row " + item.nickName + " tapped: bound at " + position
+                        + " but now at " + current);
+            }
             item.isZhankai = !item.isZhankai;
             notifyItemChanged(position);
             // Runs on every tap while the list is null or empty, closing taps included.
             if (item.cplGameZhedieList == null || item.cplGameZhedieList.isEmpty()) {
+                Log.d(TAG, "requesting games for row " + position + " (" + item.nickName
+                        + "), open=" + item.isZhankai);
                 callback.onItem(item, position);
             }
         });
